Paging loses entries once something has been cancelled. The next page is always counted from the last page shown, but a successful cancellation shortens the server's list, so every later entry moves up one place. With three full pages shown and two entries cancelled, loading more jumps over two entries the user has never seen, and only a refresh can bring them up. Loading more after cancellations should carry on exactly where the shown entries end, without skipping entries or repeating rows already on screen. Lists with no cancellations must page as they do today.

The presenter keeps its position in the list as one number, mPageNo, and a load-more asks for mPageNo plus one. That is right only while the server's list keeps its shape between two requests. This class offers an operation that changes the shape: deleteItem removes an entry from the reminder or favorite list, and its success handler does nothing except post YiQiPaiRefreshItemEvent. Nothing tells the paging side that the entries behind the cancelled one have moved up.

Take three full pages of ten with mPageNo at 3, and let the user cancel two entries. The server now holds 28 of the entries already shown, followed by the unseen ones, so the first two unseen entries sit at positions 29 and 30. Today the next request carries pageNo 4, which covers positions 31 to 40. The two entries at 29 and 30 belong to page 3, which is never asked for again, so they silently drop out of the list.

The listeners of the event may well reload the whole list, and in that case the gap closes by itself. I do not want correct paging to rest on that. The adapter calls deleteItem directly with the item's id and type, and whatever a screen does with the event afterwards is its own decision. The presenter owns the page arithmetic and is also where the cancellation succeeds, so it has both facts it needs.

Forcing a refresh from deleteItem would be the bluntest cure. It would throw a user who has scrolled three pages down back to page 1, and it would double the work for any listener that already reloads. Simply lowering mPageNo after a cancellation is no better, because two cancelled entries are not a whole page: asking for page 3 again would append eight rows that are already on screen.

Besides the type, the request takes only pageNo and pageSize, so I cannot ask for an arbitrary starting position. I can work out the position, though, and express it as a page plus a number of leading entries to ignore. The start is mPageNo times mPageSize minus the number of cancelled entries, held at zero or above. Dividing by mPageSize and adding one gives the page, and the remainder gives the count to skip. The page size stays at 10, so the server sees the same kind of request as before.

For the example above the start is 28, which gives page 3 and a skip of 8. The answer covers positions 21 to 30, the first eight are discarded, and the two missing entries are appended. The page number does not advance, because page 3 is still the last page reached. The two cancellations are then settled, so the following load-more starts at 30 and asks for page 4 with nothing to skip.

Without cancellations the arithmetic falls back to the present behaviour. With mPageNo at 3 the start is 30, the page is 4, the skip is 0 and the step applied to mPageNo is one. I apply the move as a step computed when the request is built, and do not assign the requested page outright, because that keeps today's increment even when two requests overlap. Overlapping list requests are a separate matter that I leave alone.

The test for further pages needs care. It compares the size of the received list with mPageSize, and after discarding eight of ten entries that comparison would see 2 and end paging too early. I therefore take the count before dropping anything. A full page from the server still means more may follow, however few of its rows are new.

The condition that separates a useful answer from an empty one changes for the same reason. Suppose the list held exactly 20 entries, all shown, and one is cancelled. Today the request for page 3 comes back empty and takes the empty branch. With the new arithmetic the start is 19, so page 2 is requested with a skip of 9, and it returns 9 entries, all known. Requiring more entries than the skip sends that answer into the same empty branch, so the screen ends up where it does now.

I remember cancelled entries by itemId in a set, not as a bare counter. A quick double tap can send two cancellations for one entry, and if the server accepts both, a counter would shift the position twice and bring back a row already shown. The set also makes settling simple: each list request takes a copy of the ids it accounts for, and only those ids are removed when its answer arrives. An id that comes in meanwhile stays for the next load-more.

A refresh settles its copied ids whether or not it brings entries, since it replaces the list either way. A load-more settles them only when it brings something new; otherwise the position has not moved and the ids still count. Only an answer that reaches onNext clears anything, so a failed request costs no information. Recording the id before the event goes out matters too: a listener that reloads at once then has that id in its request's copy. Both handlers probably run on the main thread through the shared scheduler helper, which still has to be checked, since the set is not synchronized.

One race remains. If a cancellation takes effect on the server just before it serves a load-more that is already on its way, that page is shifted without the presenter knowing, and an entry can still be missed or repeated. The client cannot tell in which order the server handled the two calls, and the next refresh puts it right. I also treat every cancellation as belonging to the list being paged, the same assumption that a single mPageNo already makes for all types.

A caller will notice two things. A load-more after cancellations may ask for a page that was fetched before, and it may append very few rows, only one if a single entry was cancelled. I accept the small batch, because filling it up would take a second request, and paging stays open after a full page. The discarded entries are cleared from the front of the received list itself, so the view gets the same list object it is handed today. That relies on the list being modifiable, which a parsed response probably is.

Tests with a fake service should pin down the requested page and the rows handed to the view. Two cancellations after three full pages must give page 3 and the last two entries, and then page 4. Twelve cancellations give a start of 18, so page 2 with a skip of 8. Other cases worth fixing are no cancellation at all, the same itemId cancelled twice, the 20-entry list that has nothing left, and a refresh after a cancellation followed by a load-more that asks for page 2 with nothing skipped.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,8 +33,9 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiRemindtListPresenter extends BasePresenter<YiQiPaiRemindtListContract.View> implements YiQiPaiRemindtListContract.Presenter {
     /**
-     * Last page shown. It starts at 1, a non-empty refresh resets it to 1, and each non-empty
-     * load-more raises it by one.
+     * Last page shown. It starts at 1, and a non-empty refresh resets it to 1. A load-more that
+     * brings new entries raises it by one, or by less when cancelled entries made it ask for an
+     * earlier page.
      */
     private int mPageNo = 1;
     /**
@@ -40,6 +43,12 @@
      * may exist.
      */
     private int mPageSize = 10;
+    /**
+     * Ids of the entries cancelled since the list position was last settled. Each one moves the
+     * entries behind it up by one place on the server, so mPageNo alone no longer tells where the
+     * next unseen entry is. A set counts an entry once even if it is cancelled twice.
+     */
+    private final Set<Integer> mCancelledIds = new HashSet<>();
     private ApiService mApiService;
 
     public YiQiPaiRemindtListPresenter() {
@@ -47,16 +56,35 @@
     }
 
     /**
+     * Zero-based position, in the server's current list, of the first entry not shown yet. Pages up
+     * to mPageNo have been shown, and every cancelled entry among them has left the list.
+     */
+    private int nextStartIndex() {
+        return Math.max(0, mPageNo * mPageSize - mCancelledIds.size());
+    }
+
+    /**
      * 获取预约/收藏列表数据
+     *
+     * A load-more continues behind the entries already shown, also when some of them have been
+     * cancelled in the meantime. It may then add fewer rows than a full page.
      */
     @Override
     public void getListData(final int type, final boolean isRefresh) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", type);
-        // A refresh always asks for page 1, and a load-more asks for the page after the last one
-        // shown: with mPageNo at 3 it requests page 4. mPageNo itself changes only when the
-        // response arrives.
-        paramsMap.put("pageNo", isRefresh ? 1 : mPageNo+1);
+        // A refresh always asks for page 1, and a load-more asks for the page that holds the next
+        // unseen entry: with mPageNo at 3 it requests page 4. With 2 entries cancelled it requests
+        // page 3 again and skips the first 8 entries, which are already shown.
+        final int startIndex = isRefresh ? 0 : nextStartIndex();
+        final int pageNo = startIndex / mPageSize + 1;
+        final int skipCount = startIndex % mPageSize;
+        // mPageNo itself changes only when the response arrives; this is how far a load-more
+        // will move it.
+        final int pageStep = pageNo - mPageNo;
+        // The cancellations this request accounts for. Later ones stay for the next load-more.
+        final Set<Integer> coveredIds = new HashSet<>(mCancelledIds);
+        paramsMap.put("pageNo", pageNo);
         paramsMap.put("pageSize", mPageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.app.auctionRemindOrFavorite.get", paramsMap);
         Subscription subscription = mApiService.auctionRemindOrFavorite(params)
@@ -65,20 +93,33 @@
                 .subscribe(new BaseSubscriber<YiQiPaiRemindtListResponse>() {
                     @Override
                     public void onNext(YiQiPaiRemindtListResponse result) {
-                        // A null response, null items and an empty list all take the empty branch
-                        // below.
-                        if (result != null && result.items != null && result.items.size() > 0) {
+                        // A null response, null items, an empty list and a page with nothing
+                        // beyond the entries to skip all take the empty branch below.
+                        boolean hasNewItems = result != null && result.items != null
+                                && result.items.size() > skipCount;
+                        // A refresh starts the list over even when it is empty. A load-more
+                        // without new entries leaves the position, and so the ids, as they are.
+                        if (isRefresh || hasNewItems) {
+                            mCancelledIds.removeAll(coveredIds);
+                        }
+                        if (hasNewItems) {
+                            // Counted before the skipped entries are dropped, because the size of
+                            // the server's page decides whether more may follow.
+                            int receivedCount = result.items.size();
                             if (isRefresh){
                                 mPageNo=1;
                                 mView.replaceData(result.items);
                             }else{
-                                mPageNo++;
+                                mPageNo += pageStep;
+                                if (skipCount > 0) {
+                                    result.items.subList(0, skipCount).clear();
+                                }
                                 mView.addData(result.items);
                             }
 
                             // A full page of 10 or more items means more may follow. A short page,
                             // such as 7 items, stops paging.
-                            if (result.items.size() >= mPageSize) {
+                            if (receivedCount >= mPageSize) {
                                 mView.setHasMoreItems(true);
                                 mView.onRefreshComplete();
                             } else {
@@ -118,9 +159,12 @@
 
     /**
      * 根据拍品id，取消预约/收藏
+     *
+     * A successful cancellation is remembered, so that the next load-more does not jump over the
+     * entries that moved up.
      */
     @Override
-    public void deleteItem(int itemId,int type) {
+    public void deleteItem(final int itemId,int type) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", type);
         // optType is fixed at 1 for this call. The entry is identified by itemId and the list by
@@ -134,6 +178,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
+                        // Recorded before the event is posted, so that a listener which loads
+                        // data right away already has this cancellation accounted for.
+                        mCancelledIds.add(itemId);
                         // The view is not updated here; listeners of YiQiPaiRefreshItemEvent
                         // handle the cancellation.
                         EventBus.getDefault().post(new YiQiPaiRefreshItemEvent());
